The coupon detail screen writes its "activity ended" state out twice: once when a loaded coupon turns out to be expired, and again in setExpiredStatus. The validity text, the button label and the grey background must be kept in step by hand, so changing one copy would leave the screen saying different things depending on how the coupon ended. The drawable lookup for the button background is also spelled out in full for every button state. Please make each of these live in one place. Texts, colours, update order and public members must stay exactly as they are.

The ended state of this screen has two parts. The validity part sets expiredText to "活动已结束，请联系小秘书" and isAble to false. The button part sets the grey shape_cccccc_allradius background and the label "活动已结束". getCouponDetail writes both parts when getExpired() is 1, and setExpiredStatus writes both again with the same literals. The comment on setExpiredStatus says it produces the same ended state as the expired branch, but only matching copies make that true. If someone rewords one of them, the comment quietly becomes false.

The second repetition is the background lookup. The whole chain of getApplication().getResources().getDrawable(..., null) appears once for each of the four button branches and a fifth time in setExpiredStatus, and the only thing that varies is the resource id. The line is long enough that the difference between grey and orange, which is what a reader wants to know, sits in the middle of noise.

The obvious shortcut is to have the expired case of getCouponDetail call setExpiredStatus. That would be wrong. The ended label sits in an else-if after the "已使用" branch, so a used coupon that has also expired must keep "已使用" on the button while the validity text says the activity is over. setExpiredStatus also sets timeCount to 0, which the expired branch of the load does not do. So I keep the two parts separate: showEndedValidity for the text and the isAble flag, showEndedButton for the button. setExpiredStatus then becomes the two of them with the timeCount reset in between.

For the background I add a small setBtnBackground that takes the resource id and does the lookup. I considered one helper taking both label and background, but the present branches do not agree on order: the "已使用", "立即使用" and "立即领取" branches set the label first, while both ended copies set the background first. setValue notifies active observers straight away, so folding everything into one helper would swap the order for some states. It is probably harmless, but there is no need to find out. With a background-only helper, each branch keeps its own sequence, and showEndedButton sets the background and then the label, just as both copies do now.

Take a coupon with expired 1 that has not been used. Today the load gives the ended validity text, isAble false, the grey background and "活动已结束"; with the helpers it gives the same four values in the same order. Now take one that is both used and expired. The validity part still goes through showEndedValidity, but the button part stops at the first branch, so the label stays "已使用" on grey, before and after. A live coupon with a coupon_user_id of 12 still gets "立即使用" on the orange shape.

The lint suppression for UseCompatLoadingForDrawables has to move as well. It sits on getCouponDetail because that method loads drawables directly, and once the lookup lives in setBtnBackground the annotation belongs there. That narrows it to the single line it is about and also covers the call that setExpiredStatus makes, which carries no suppression of its own today.

The helpers are private, so nothing changes for other code. The layout binding reads btnText, expiredText, isAble and btnBackgroundColor from this view model, and those fields keep their names, types and values. I leave the "立即使用" and "立即领取" literals where they are: other code probably depends on the exact label text, and neither of them is part of the ended state.

A test should pin the combinations rather than the helpers. Loading an expired unused coupon should end with the same expiredText, isAble and btnText as calling setExpiredStatus on a live one. Loading a coupon that is both used and expired should show the ended validity text with "已使用" on the button, since that is the case a careless merge of the two parts would break. It is also worth checking that setExpiredStatus leaves timeCount at 0.

@@ -116,7 +116,6 @@
         setTitleWithBack("VIP会员优惠券");
     }
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     public void getCouponDetail(String _id, String _userCouponId) {
         id.setValue(_id);
         couponUserId.setValue(_userCouponId);
@@ -138,8 +137,7 @@
                                 // days 7 gives "7天有效" with isAble false; any other live coupon
                                 // switches to the countdown label and loads getCountdown.
                                 if (couponDetailBean.getExpired() == 1) {
-                                    expiredText.setValue("活动已结束，请联系小秘书");
-                                    isAble.setValue(false);
+                                    showEndedValidity();
                                 } else {
                                     if (couponDetailBean.getType().equals("days") && couponDetailBean.getCoupon_user_id() == 0) {
                                         isAble.setValue(false);
@@ -170,16 +168,15 @@
                                     btnText.setValue("已使用");
                                     // Grey background for the two inactive states, orange for the
                                     // two actionable ones.
-                                    btnBackgroundColor.setValue(getApplication().getResources().getDrawable(R.drawable.shape_cccccc_allradius, null));
+                                    setBtnBackground(R.drawable.shape_cccccc_allradius);
                                 } else if (couponDetailBean.getExpired() == 1) {
-                                    btnBackgroundColor.setValue(getApplication().getResources().getDrawable(R.drawable.shape_cccccc_allradius, null));
-                                    btnText.setValue("活动已结束");
+                                    showEndedButton();
                                 } else if (couponDetailBean.getCoupon_user_id() != 0) {
                                     btnText.setValue("立即使用");
-                                    btnBackgroundColor.setValue(getApplication().getResources().getDrawable(R.drawable.shape_orange_allradius, null));
+                                    setBtnBackground(R.drawable.shape_orange_allradius);
                                 } else {
                                     btnText.setValue("立即领取");
-                                    btnBackgroundColor.setValue(getApplication().getResources().getDrawable(R.drawable.shape_orange_allradius, null));
+                                    setBtnBackground(R.drawable.shape_orange_allradius);
                                 }
 
                                 SNSPlatformBean snsPlatformBean = new SNSPlatformBean(couponDetailBean.getShare_desc(), couponDetailBean.getShare_title(), couponDetailBean.getShare_img(), couponDetailBean.getShare_link());
@@ -243,10 +240,30 @@
      * zeroes timeCount; btnVisible and isShareAble keep their current values.
      */
     public void setExpiredStatus() {
+        showEndedValidity();
+        timeCount.setValue(0L);
+        showEndedButton();
+    }
+
+    /**
+     * Validity part of the ended state. Kept apart from showEndedButton because a used coupon that
+     * has also expired shows this text but keeps the used label on its button.
+     */
+    private void showEndedValidity() {
         expiredText.setValue("活动已结束，请联系小秘书");
         isAble.setValue(false);
-        timeCount.setValue(0L);
-        btnBackgroundColor.setValue(getApplication().getResources().getDrawable(R.drawable.shape_cccccc_allradius, null));
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private void setBtnBackground(int drawableRes) {
+        btnBackgroundColor.setValue(getApplication().getResources().getDrawable(drawableRes, null));
+    }
+
+    /**
+     * Button part of the ended state: grey background and the ended label.
+     */
+    private void showEndedButton() {
+        setBtnBackground(R.drawable.shape_cccccc_allradius);
         btnText.setValue("活动已结束");
     }
 
